Ext info can only be swapped out as a whole today. Code that wants to add one entry, or record which app the user came from, replaces everything already in the profile, and the source app id can be read but not set. Let callers add several entries, and read, set or remove a single entry, while the other entries stay. Let them set and clear the source app id too. Replacing the whole ext info must work as before. An entry that is present with a null value should read as absent, including for the source app id, which currently throws.

The ext info has one writer here, setExtInfo, and it takes a JSONObject, turns it into a Map through JsonUtil and hands that Map to the app info in the profile. Whatever map was there before is no longer the profile's ext info. That is fine for a caller who owns the complete set of entries, but it is awkward for anyone who only has one more thing to say.

The reading side has a similar gap. getExtInfo gives the raw Map, and getFromAppID is the only accessor for an individual entry. Its lookup logic, which checks the map, checks the key and turns the value into text, is written for that one key. Another entry means repeating the same steps at the call site. There is also no counterpart that writes the source app id, so a caller has to know the key and rebuild the whole JSON around it.

A concrete case shows the cost. Suppose the profile's ext info holds Channel with "a" and FromAppId with "1001", and some code calls setExtInfo with a JSON object containing only Scene with "lobby". The map now comes from that JSON alone, so Channel is gone and getFromAppID returns null. With addExtInfo and the same JSON, the profile ends up with Channel, FromAppId and Scene, and getFromAppID still returns "1001".

I do not want to turn setExtInfo itself into a merge. Its name and its present behaviour both say replace, and a caller may well depend on old entries disappearing, for instance when a new session begins. So the replacing call keeps its body and only its comment grows, to say plainly that earlier entries are dropped and to point at the adding variant. The merge becomes a separate method that a caller has to choose.

The simplest way to change one entry would be to take the map from getExtInfo and call put on it. I decide against that for two reasons. The map can be absent, which getFromAppID already allows for, so there would be nothing to put into. And the map belongs to the profile, so other code may hold the same object and be walking through it. I also cannot be sure that every map installed there accepts changes.

Instead each change copies the current entries, alters the copy and installs the copy through the same setExtInfo call on the app info that the class already uses. A map that somebody fetched earlier then stays as it was, and a fresh getExtInfo shows the new state. The price is a copy per change, which is negligible for a handful of entries. The comment on getExtInfo should state this, because a caller who keeps the returned map will not see later entry changes in it.

For the copy I use a LinkedHashMap, so that the entries keep the iteration order of the map they came from. If anything downstream writes the ext info out in order, an added entry goes at the end and nothing else moves. It is left raw, like the Map that getExtInfo already returns. The app info's setter probably takes a plain Map, so a raw LinkedHashMap should be accepted, at most with an unchecked warning at compile time.

When the additions contain a key that already exists, the new value wins. That is what putAll does and what somebody adding an entry would expect. The additions go through JsonUtil.converToMap just as in setExtInfo, so a given JSON value should have the same form in the map whichever way it enters. A null or empty JSON object has nothing to contribute, and in that case addExtInfo returns before touching the profile.

For single entries I settle on text values. getFromAppID already returns text through toString, so a text setter matches the reader, and callers with numbers or nested data can still use the JSON route. Passing null to the setter removes the entry rather than storing a null. Otherwise there would be two ways for an entry to be missing, and getExtInfo would show a key that carries nothing. Removing an entry that is not there leaves the profile's map alone, so no pointless new map is installed.

The shared reader, getExtInfoValue, returns null when the map is absent, when the key is absent and when the value is null. That last case is a small visible change for getFromAppID, which now goes through it. Today, if the map has the key FromAppId mapped to null, containsKey is true and toString is called on null, so the getter throws a NullPointerException. With the shared reader the same map gives null. The comment above that code already treats null as the sign that no source app id is known, so this is the consistent answer.

The other outcomes of getFromAppID stay the same. A map holding FromAppId as the integer 1001 gives "1001" before and after, and a missing map or key gives null before and after. Setting the source app id becomes a one-line call on the entry setter with the same CenterProtocalKey constant, so reader and writer cannot disagree on the key. With no map in the profile at all, setFromAppID("2002") installs a map with that one entry and getFromAppID then returns "2002".

There is one limit I accept. Reading, copying and installing are separate steps, so two threads that change entries at the same moment can lose one of the changes. Locking on this object would not really close that, since the profile can also be written directly by other code, and setExtInfo takes no lock either. I leave the threading as it is rather than suggest a guarantee the class cannot give.

The comment at the top of the file describes where values live. It remains correct that only the debug flag, the native app values and the HardInfo snapshot are held on this object, because the new methods store nothing here. It is still worth a sentence there that ext info can be changed entry by entry and that such a change puts a new map in the profile, as that is the first place a reader learns how this class relates to it.

Tests should pin down the difference between replacing and adding: after setExtInfo only the new entries remain, after addExtInfo old and new are both present and a repeated key has the new value. They should also check that a map fetched before an entry change is unaffected, that changes work when the profile has no ext info yet, that null clears an entry, and that a null value under the source app id key reads as null instead of throwing. One thing still to check is how JsonUtil represents a JSON null, because if it keeps a marker object, the reader will return that object's text, as getFromAppID already does today.

@@ -2,8 +2,9 @@
  * Process-wide access point for app identity and device data. Most getters and setters forward to
  * the app info held by ProfileManager, so values set here are visible to any code reading that
  * profile, and the reverse also holds. Only the debug flag, the native app id and code, and the
- * HardInfo snapshot are stored on this object. The first getInstance call builds the instance,
- * which initialises UserUtils and reads device identifiers once.
+ * HardInfo snapshot are stored on this object. Ext info can be replaced as a whole or changed
+ * entry by entry; an entry change puts a new map in the profile. The first getInstance call
+ * builds the instance, which initialises UserUtils and reads device identifiers once.
  */
 package com.uc108.mobile.ctdatacenter.data;
 
@@ -15,6 +16,7 @@
 import com.uc108.mobile.ctdatacenter.constant.HardInfo;
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,16 +119,75 @@
 		ProfileManager.getInstance().getAppInfo().setGroupId(groupId);
 	}
 
+	/**
+	 * Returns the map held by the profile, which may be null. addExtInfo, setExtInfoValue and
+	 * removeExtInfoValue install a new map instead of altering this one, so call this again to see
+	 * their effect.
+	 */
 	public Map getExtInfo() {
 		return ProfileManager.getInstance().getAppInfo().getExtInfo();
 	}
 
 	/**
 	 * JsonUtil converts the JSON to a Map, so getExtInfo returns that map rather than the object
-	 * passed in.
+	 * passed in. Entries set earlier are dropped; use addExtInfo to keep them.
 	 */
 	public void setExtInfo(JSONObject json) {
 		ProfileManager.getInstance().getAppInfo().setExtInfo(JsonUtil.converToMap(json));
+	}
+
+	/**
+	 * Adds the entries of the JSON to the ext info and keeps the others. An entry whose key is
+	 * already present takes the new value. A null or empty JSON changes nothing.
+	 */
+	public void addExtInfo(JSONObject json) {
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		LinkedHashMap merged = copyExtInfo();
+		merged.putAll(JsonUtil.converToMap(json));
+		ProfileManager.getInstance().getAppInfo().setExtInfo(merged);
+	}
+
+	/**
+	 * Reads a single ext-info entry. Non-string values come back as text.
+	 *
+	 * @return the value, or null when the map is absent, lacks the key or holds null for it
+	 */
+	public String getExtInfoValue(String key) {
+		Map map = getExtInfo();
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets a single ext-info entry and keeps the others. A null value removes the entry.
+	 */
+	public void setExtInfoValue(String key, String value) {
+		if (value == null) {
+			removeExtInfoValue(key);
+			return;
+		}
+		LinkedHashMap changed = copyExtInfo();
+		changed.put(key, value);
+		ProfileManager.getInstance().getAppInfo().setExtInfo(changed);
+	}
+
+	/**
+	 * Removes a single ext-info entry and keeps the others. Does nothing when there is no such
+	 * entry.
+	 */
+	public void removeExtInfoValue(String key) {
+		Map map = getExtInfo();
+		if (map == null || !map.containsKey(key)) {
+			return;
+		}
+		LinkedHashMap changed = copyExtInfo();
+		changed.remove(key);
+		ProfileManager.getInstance().getAppInfo().setExtInfo(changed);
 	}
 
 	/**
@@ -142,14 +203,15 @@
 	 * @return 扩展信息中的来源appid，没有时为空
 	 */
 	public String getFromAppID() {
-		// Stays null when the ext-info map is absent or lacks "FromAppId". A present value is
-		// returned through toString, so non-string values come back as text.
-		String appId = null;
-		Map map = ProfileManager.getInstance().getAppInfo().getExtInfo();
-		if (map != null && map.containsKey(CenterProtocalKey.FROMAPPID)) {
-			appId = map.get(CenterProtocalKey.FROMAPPID).toString();
-		}
-		return appId;
+		// Null when the ext info has no value for "FromAppId".
+		return getExtInfoValue(CenterProtocalKey.FROMAPPID);
+	}
+
+	/**
+	 * Records the source appid in the ext info and keeps the other entries. Null clears it.
+	 */
+	public void setFromAppID(String fromAppId) {
+		setExtInfoValue(CenterProtocalKey.FROMAPPID, fromAppId);
 	}
 
 	public HardInfo getHardInfo() {
@@ -160,4 +222,17 @@
 		this.hardInfo = hardInfo;
 	}
 
+	/**
+	 * Copies the profile's ext info in its present order, or gives an empty map when there is none.
+	 * Entry changes work on this copy so that a map handed out earlier is never altered.
+	 */
+	private LinkedHashMap copyExtInfo() {
+		LinkedHashMap copy = new LinkedHashMap();
+		Map map = getExtInfo();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		return copy;
+	}
+
 }
